Editing a slot supply grate treats typed numbers differently from editing a fixed one. The fixed grate's numbers are cleaned before they are parsed, while the slot grate's rates, heights and U value are parsed as typed, so an entry the fixed dialog accepts can be refused in the slot dialog. Each rejected entry also starts another nested round of the dialog, separately for each kind. Both kinds should accept the same number spellings and follow one confirm, report and retry behaviour, keeping the user's entries until they are accepted or the dialog is cancelled.

The edit action has two interaction methods, startFixedGrateUserInteraction and startSlotGrateUserInteraction, that are meant to do the same job for two dialogs. Each shows its dialog, returns if it is cancelled, parses the text, calls the API, synchronizes the library items, and on a ConstraintFailedException or NumberFormatException reports the failure and calls itself again. They have drifted apart in one place that a user can notice, which is how the text becomes a number.

The fixed path wraps each getter in cleanStringForDoubleFormat before it reaches the Double constructor. The slot path hands the result of getRate2PaInfo, getHeight2PaInfo, getRate10PaInfo, getHeight10PaInfo and getUInfo straight to that constructor, and a comment there even says so. Nothing in the slot method gives a reason for the difference. The text is typed by the same user, in the same library, often for the same kind of quantity, so I read it as an omission and not as a rule about slot grates.

Take a U value typed as "0,25". On the slot path today, new Double("0,25") throws NumberFormatException, the failure is reported and the dialog comes back. With the cleaning step in front, the outcome depends on what the helper does with a comma. Judging by its name it probably turns the text into something Double can read, in which case the value becomes 0.25 and the item is saved. The helper is inherited, so its exact rules still have to be checked, but whatever they are, both dialogs then follow them.

A plain entry such as "12.5" should give 12.5 before and after. The fixed dialog already sends ordinary decimal text through the same helper, so the helper has to cope with it. Text that is no number at all, such as "abc", makes the constructor throw today. I expect it still to throw after cleaning, unless the helper does something surprising, and the failure is then reported as before. So the set of accepted slot entries should grow and not shrink, and that growth is the one difference I intend the user to see.

The second weakness is the retry by recursion. Every rejected entry calls the method again from inside its catch block, so three bad entries followed by a cancel leave four nested calls, which all unwind together. Nobody will type enough wrong numbers to exhaust the stack, so this is no crash risk in practice. It does hide a simple loop, though, and it obliges each method to repeat the recursive call in both of its catch blocks.

The drift and the recursion share a cause: the whole conversation with the user is written out twice. If I only wrapped the five slot getters, the visible difference would go, but the two copies would stay free to diverge again at the next change. I would rather have the loop, the synchronization and the two catch blocks exist once, and leave to each kind only what really differs, namely which dialog is shown and which values go to which API method.

For that I need something both kinds can be handed over as. The dialogs may share a base type, but I have not confirmed that, and I do not want to lean on it or alter the dialogs for this. A small private interface, GrateEdit, is enough. Its askUser method shows the dialog and says whether the user confirmed, and its submit method parses the text and calls the API. FixedGrateEdit and SlotGrateEdit implement it as private inner classes, each holding its own dialog and the SupplyGrateLibItemAPI.

An alternative is to keep two submit methods that return a boolean and put a short loop into each branch of actionPerformed. It takes less code, but both catch blocks and the synchronization call would still be duplicated, and that duplication is what I want gone. Inner classes also let the parsing code call cleanStringForDoubleFormat directly through the enclosing action, so no additional helper is necessary. Lambdas would not help, because each kind needs two operations, and the listener otherwise sticks to plain older Java.

The shared method, interactUntilAccepted, loops while askUser returns true. Inside it submits, synchronizes through target, and returns. If either exception arrives, it is reported and the loop goes round, showing the dialog again. Cancelling makes askUser return false, so the method ends without touching the item, on the first showing or on any later one. I keep the constraint catch ahead of the number-format catch, and I keep synchLibItems inside the try, because that is where it sits today and I have no reason to change what a failure there leads to.

The user's entries must survive a rejection. Today they do because the same dialog object is passed back into the recursive call. In the new arrangement each edit object is created once per action with its dialog in a final field, and the loop only ever calls setVisible(true) on that same dialog. Nothing prefills it again between rounds, so the text stays as the user left it. The comment explaining this moves to the loop, where it now describes both kinds.

Error reporting depends on the dialog being registered through setErrorReporter before the first round. Both branches of actionPerformed do that immediately before starting the interaction, and I leave the order alone, replacing only the call that follows. The comment in the fixed branch that justifies the order by the catch blocks in the interaction stays true, since the catch blocks still run there, only in the shared method.

The rule that everything is parsed before the API is called has to hold as well. In both submit methods the Double values are built first and the API call comes last, so a malformed height cannot leave a half-edited item. I declare submit as throwing ConstraintFailedException, which compiles whether that exception turns out to be checked or not. The slot edit goes on sending GrateType.LINE_GRATE. Whether other stored types deserve preserving is a separate question, and I do not want to mix it in here.

Callers should notice nothing in how the action is built. The supply grate library view constructs EditSupplyGrateAction with its parent and resource bundle first, and the constructor keeps its signature. The two methods that disappear are private, and the new types are private too, so no other class can depend on either. The description at the top of the class should mention cleaning, since it then applies to both kinds of grate.

A test should pin the parity first: the same spelling, one that cleaning makes readable, goes into a fixed and a slot dialog, and both must reach their API method with the same number. A second should reject a slot entry once, correct it, and check that the same dialog is shown twice, that one failure is reported, and that the edit and the synchronization each happen once. A third should cancel after a rejection and check that nothing is saved. Since the dialogs are Swing windows, this probably needs stand-in dialogs, or else a careful check by hand.

@@ -1,7 +1,7 @@
 /*
  * Opens an edit dialog for the supply grate selected in a table, picking the fixed-grate dialog or
  * the slot-grate dialog from the form's "type" element. The dialog is prefilled from the form's
- * elements and then shown. On confirm, the entered text is parsed into numbers and passed to the
+ * elements and then shown. On confirm, the entered text is cleaned, parsed into numbers and passed to the
  * API's edit method, and the library items are synchronized. A constraint or number-format failure
  * is reported, and the same dialog is shown again until the user confirms valid input or cancels.
  */
@@ -27,6 +27,15 @@
 
 	private ApplicationTableModel tableModel;
 	private JTable tableView;
+
+	/** One dialog-driven edit of a supply grate, for one kind of grate. */
+	private interface GrateEdit {
+		/** Shows the dialog and returns whether the user confirmed it. */
+		boolean askUser();
+
+		/** Parses the entered text and passes it to the API. */
+		void submit() throws ConstraintFailedException;
+	}
 
 	public EditSupplyGrateAction(JFrame parent, ResourceBundle res,
 			JTable tableView) {
@@ -65,7 +74,7 @@
 			// The dialog is registered as error reporter before the interaction starts, because
 			// the catch blocks there report their failures through it.
 			setErrorReporter(dia);
-			startFixedGrateUserInteraction(dia, api);
+			interactUntilAccepted(new FixedGrateEdit(dia, api));
 		} else {
 			AddSlotSupplyGrateDialog dia = new AddSlotSupplyGrateDialog(parent,
 					res);
@@ -81,18 +90,45 @@
 			dia.setHeight10PaInfo(data.getElement("height10pa").toString());
 			dia.setUInfo(data.getElement("u").toString());
 			setErrorReporter(dia);
-			startSlotGrateUserInteraction(dia, api);
+			interactUntilAccepted(new SlotGrateEdit(dia, api));
 		}
 	}
 
-	private void startFixedGrateUserInteraction(
-			AddFixedSupplyGrateDialog dia, SupplyGrateLibItemAPI api) {
-		dia.setVisible(true);
-		if (dia.isCanceled())
-			return;
+	// After a failure the same dialog instance is shown again, with its fields as the user left
+	// them, so the entry can be corrected and resubmitted.
+	private void interactUntilAccepted(GrateEdit edit) {
+		while (edit.askUser()) {
+			try {
+				edit.submit();
+				target.synchLibItems();
+				return;
+			} catch (ConstraintFailedException e) {
+				reportConstraintFailedException(e);
+			} catch (NumberFormatException e) {
+				reportNumberFormatException(e);
+			}
+		}
+	}
+
+	private class FixedGrateEdit implements GrateEdit {
+		private final AddFixedSupplyGrateDialog dia;
+		private final SupplyGrateLibItemAPI api;
+
+		FixedGrateEdit(AddFixedSupplyGrateDialog dia, SupplyGrateLibItemAPI api) {
+			this.dia = dia;
+			this.api = api;
+		}
+
+		@Override
+		public boolean askUser() {
+			dia.setVisible(true);
+			return !dia.isCanceled();
+		}
+
 		// All four values are parsed before the API is called, so a malformed number in any field
 		// throws before the item is touched.
-		try {
+		@Override
+		public void submit() throws ConstraintFailedException {
 			Double rate2pa = new Double(cleanStringForDoubleFormat(dia
 					.get2PaInfo()));
 			Double rate10pa = new Double(cleanStringForDoubleFormat(dia
@@ -104,43 +140,37 @@
 					dia.getManifacturerInfo(), dia.getProductIDInfo(),
 					GrateType.FIXED_GRATE, rate2pa, rate10pa,
 					dia.getControlableInfo(),dia.getUKnownInfo(),uValue, surface);
-			target.synchLibItems();
-		} catch (ConstraintFailedException e) {
-			reportConstraintFailedException(e);
-			// The same dialog instance is shown again, with its fields as the user left them, so
-			// the entry can be corrected and resubmitted.
-			startFixedGrateUserInteraction(dia, api);
-		} catch (NumberFormatException e) {
-			reportNumberFormatException(e);
-			startFixedGrateUserInteraction(dia, api);
 		}
 	}
 	
-	private void startSlotGrateUserInteraction(AddSlotSupplyGrateDialog dia, SupplyGrateLibItemAPI api) {
-		dia.setVisible(true);
-		if (dia.isCanceled())
-			return;
-		try {
-			// The slot values go straight to the Double constructor, without
-			// cleanStringForDoubleFormat as in the fixed-grate path.
-			Double rate2pa = new Double(dia.getRate2PaInfo());
-			Double height2pa = new Double(dia.getHeight2PaInfo());
-			Double rate10pa = new Double(dia.getRate10PaInfo());
-			Double height10pa = new Double(dia.getHeight10PaInfo());
-			Double uValue = new Double(dia.getUInfo());
+	private class SlotGrateEdit implements GrateEdit {
+		private final AddSlotSupplyGrateDialog dia;
+		private final SupplyGrateLibItemAPI api;
+
+		SlotGrateEdit(AddSlotSupplyGrateDialog dia, SupplyGrateLibItemAPI api) {
+			this.dia = dia;
+			this.api = api;
+		}
+
+		@Override
+		public boolean askUser() {
+			dia.setVisible(true);
+			return !dia.isCanceled();
+		}
+
+		@Override
+		public void submit() throws ConstraintFailedException {
+			Double rate2pa = new Double(cleanStringForDoubleFormat(dia.getRate2PaInfo()));
+			Double height2pa = new Double(cleanStringForDoubleFormat(dia.getHeight2PaInfo()));
+			Double rate10pa = new Double(cleanStringForDoubleFormat(dia.getRate10PaInfo()));
+			Double height10pa = new Double(cleanStringForDoubleFormat(dia.getHeight10PaInfo()));
+			Double uValue = new Double(cleanStringForDoubleFormat(dia.getUInfo()));
 			// The grate type sent to the API is always the line grate constant on this path,
 			// whatever the stored type was.
 			api.editSlotSupplyGrateLibraryItem(dia.getNameInfo(),
 					dia.getManifacturerInfo(), dia.getProductIDInfo(),
 					GrateType.LINE_GRATE, rate2pa, height2pa, rate10pa,height10pa,
 					dia.getControlableInfo(),dia.getUKnownInfo(),uValue);
-			target.synchLibItems();
-		} catch (ConstraintFailedException e) {
-			reportConstraintFailedException(e);
-			startSlotGrateUserInteraction(dia, api);
-		} catch (NumberFormatException e) {
-			reportNumberFormatException(e);
-			startSlotGrateUserInteraction(dia, api);
 		}
 	}
 
